Menu code can only reach the workbench actions by naming each constant directly, such as the OPEN or ABOUT factory. There is no way to go from an action id string, such as "about" or "show_coolbar", to the factory that builds it, and no way to list every factory this class offers. That makes it awkward to build menus from configured or stored ids, or to check that an id is valid. Wanted: a way to list all factories in declaration order, look one up by its exact id, and create an action for a window from an id.

The class is a small set of named factories. Each constant is an anonymous subclass with a fixed action id passed to the protected constructor, and its create method builds a fresh action for the window and sets that id on it. The constructor only stores the id in the private final field actionId, and getId returns it. Nothing ties the constants together. The only way to reach a factory is to write its field name in code.

The workbench advisor works that way today. It writes WctActionFactory.SHOW_BANNER.create(window), WctActionFactory.ABOUT.create(window) and so on. It also uses getId to build menu paths. So the id string is already treated as the public name of an action. But nothing maps the name back to its factory. A menu built from a list of ids, for example one read from a preference or a product setting, would need a hand-written switch that repeats every id literal. That switch would silently drift out of date when a constant is added. The same is true of any code that wants to offer "all workbench actions", such as a customization dialog.

The natural fix is a registry kept by the class itself. Every factory registers in the constructor, so the constants need no change and any later subclass is covered too. I considered a hand-built static array listing HELPCONTENTS, ABOUT, SHOW_BANNER, SHOW_COOLBAR and OPEN. That would be one more place to forget when adding a constant, which is the very problem being solved. Reflection over the public static fields would work but is fragile, and it would miss subclasses defined elsewhere. Registering in the constructor keeps the list complete by construction.

Static initialisation order matters here. Static fields run in textual order, and the constants sit below the field declarations. A static list declared right after actionId is therefore created before the first constant's constructor runs, so the add never hits a null list. I will put a short comment on the list saying it must stay above the constants, because moving it below them would cause a NullPointerException during class loading.

Ids must be unique for lookup to mean anything. If two factories shared an id, getFactory would return whichever came first and the other would be unreachable. So the constructor throws IllegalArgumentException with the text "Duplicate action factory id: " plus the id when the id is already taken. For the five current constants ("helpContents", "about", "show_banner", "show_coolbar", "open") no clash exists, so class loading behaves as before. A subclass created elsewhere with a clashing id fails loudly at construction instead of shadowing silently.

The constructor's javadoc says the id must not be null, but nothing enforces it. I do not want to add a new failure for existing callers on that ground alone. The lookup helper simply returns null for a null id, so a factory built with a null id is still registered and listed but cannot be found by id. That matches getId returning null for it, and it keeps the change from tightening a contract nobody asked to tighten.

The lookup compares against the private actionId field, not getId(). getId is public and not final, so a subclass could override it. The registry should key on what the constructor was given, which is also what the current getId override comment promises. The comparison is exact, using String.equals. This matters for SHOW_COOLBAR. Its create comment notes that the action's own id is "show_Coolbar" until the factory replaces it with "show_coolbar". With an exact match, getFactory("show_coolbar") returns SHOW_COOLBAR and getFactory("show_Coolbar") returns null. The factory id is the only name the registry knows, and I do not want case folding to blur that.

The public surface has three parts. getFactories returns a new array in registration order, which for the built-in constants is declaration order: HELPCONTENTS, ABOUT, SHOW_BANNER, SHOW_COOLBAR, OPEN. Returning a copy keeps callers from changing the registry. getFactory(String) returns the factory or null. createAction(String, IWorkbenchWindow) looks up the factory and delegates to its create. It throws IllegalArgumentException with "Unknown action factory id: " plus the id when nothing matches.

I name that last method createAction and not create. A static create(String, IWorkbenchWindow) beside the abstract instance create(IWorkbenchWindow) would compile, but it reads confusingly inside the anonymous subclasses and at call sites. It also sits too close to the abstract method that every subclass implements.

The file's style points to an older source level. NLS.bind is called with explicit new Object[] arrays, and nothing uses generics or enhanced for loops. So the registry is a raw List backed by an ArrayList, walked with an Iterator, with casts on the way out, and toArray is given a typed array. That needs imports for ArrayList, Iterator and List, placed before the org.eclipse imports.

Threading is cheap to get right. Class initialisation of the constants is already serialised by the JVM, but the constructor is protected, so subclasses elsewhere can be created at any time. I wrap the duplicate check plus add, and the read methods, in synchronized blocks on the list. The private findFactory helper is only called while that monitor is held, so iteration never races an add. createAction calls getFactory and then create outside the lock, so building the action itself, which touches UI objects, never runs while holding the registry monitor.

Here are two concrete examples. Today a caller holding the string "about" has no way to get an action except by comparing it against literals and picking WctActionFactory.ABOUT by hand. With the registry, createAction("about", window) finds ABOUT and calls its create. The caller gets the same WctAboutAction as ABOUT.create(window), with id "about" and the product name in its text and tooltip. A caller passing "help" gets IllegalArgumentException with the message "Unknown action factory id: help", since no factory uses that id.

Passing a null window to createAction with a valid id still ends in the IllegalArgumentException each create already throws. I leave that check where it is. Existing uses such as WctActionFactory.OPEN.create(window) and WctActionFactory.SHOW_BANNER.getId() compile and behave exactly as before. The constants keep their names, ids and create bodies untouched. The class comment gains a sentence about the registry so it stays accurate.

A test should pin down several things. getFactories returns exactly the five constants in declaration order. getFactory returns the same instance as the matching constant for each of the five ids, and null for null, for an unknown id, and for "show_Coolbar". createAction with an unknown id throws IllegalArgumentException. Creating a subclass with an id already in use, such as "open", throws IllegalArgumentException, and the rejected subclass does not appear in getFactories afterwards. Finally, changing the returned array does not affect a second call to getFactories.

@@ -1,4 +1,8 @@
 package com.ibm.eswe.workbench.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -11,6 +15,11 @@
 /**
  * Each constant is an anonymous subclass whose create builds a new action on every call and stamps
  * it with the factory id.
+ * <p>
+ * Every factory registers itself on construction, so factories can be listed
+ * with {@link #getFactories()} and looked up by their exact action id with
+ * {@link #getFactory(String)} or {@link #createAction(String, IWorkbenchWindow)}.
+ * </p>
  */
 public abstract class WctActionFactory extends Action {
 
@@ -18,6 +27,13 @@
      * The action id for this factory.
      */
     private final String actionId;
+
+    /**
+     * All factories in registration order. Must stay declared above the
+     * constants below, since static fields are initialised in textual order
+     * and each constant registers itself from the constructor.
+     */
+    private static final List FACTORIES = new ArrayList();
 
     /**
      * Creates a new WctActionFactory.
@@ -28,6 +44,15 @@
      */
     protected WctActionFactory(String id) {
         actionId = id;
+        // Register so the factory can be listed and found by its id; ids must be
+        // unique or a lookup could silently return the wrong factory.
+        synchronized (FACTORIES) {
+            if (findFactory(id) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate action factory id: " + id); //$NON-NLS-1$
+            }
+            FACTORIES.add(this);
+        }
     }
 
     /**
@@ -42,6 +67,70 @@
     }
 
     public abstract Action create(IWorkbenchWindow window);
+
+    /**
+     * Returns all factories in the order they were created, starting with the
+     * constants declared in this class.
+     * 
+     * @return a new array of factories; never <code>null</code>
+     */
+    public static WctActionFactory[] getFactories() {
+        synchronized (FACTORIES) {
+            return (WctActionFactory[]) FACTORIES
+                    .toArray(new WctActionFactory[FACTORIES.size()]);
+        }
+    }
+
+    /**
+     * Returns the factory whose action id equals the given id exactly.
+     * 
+     * @param id
+     *            The action id, for example <code>"about"</code>
+     * @return The factory, or <code>null</code> if no factory has that id
+     */
+    public static WctActionFactory getFactory(String id) {
+        synchronized (FACTORIES) {
+            return findFactory(id);
+        }
+    }
+
+    /**
+     * Creates the action with the given id for the given window.
+     * 
+     * @param id
+     *            The action id of the factory to use
+     * @param window
+     *            The workbench window; must not be <code>null</code>
+     * @return A new action stamped with the factory id
+     * @throws IllegalArgumentException
+     *             if no factory has that id, or the window is <code>null</code>
+     */
+    public static Action createAction(String id, IWorkbenchWindow window) {
+        WctActionFactory factory = getFactory(id);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Unknown action factory id: " + id); //$NON-NLS-1$
+        }
+        return factory.create(window);
+    }
+
+    /**
+     * Finds a registered factory by id; the caller must hold the lock on
+     * FACTORIES.
+     */
+    private static WctActionFactory findFactory(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = FACTORIES.iterator();
+        while (it.hasNext()) {
+            WctActionFactory factory = (WctActionFactory) it.next();
+            if (id.equals(factory.actionId)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 
     
     /**
